Unfollowing someone from the following list gives no feedback. The unfollow button stays active after a tap, so a quick second tap sends a second unfollow request for the same user. When the request fails, the row simply stays and nothing tells the user why. Failures include a network error, a timeout, a reply with success false, or a reply that cannot be read. The button should show that an unfollow is in progress and not accept new taps until the server answers. A failure should be reported briefly and leave the row ready to try again.

Today the unfollow button's click handler calls `unfollowUser(item.userId, item)` directly. The handler has no state, and nothing about the button changes after a tap. `unfollowUser` builds a POST and queues it with a retry policy of 30000 ms and 0 retries, so each call sends exactly one request. The user decides how many calls happen, and they can tap as often as they like while the first request waits for up to 30 seconds.

The failure paths are all silent. `onErrorResponse` has an empty body. When `success` is false, the `if (success)` block is skipped and nothing else happens. When the reply is not valid JSON or lacks a boolean `success`, the `JSONException` is only printed. In every case the user sees the same thing as when the request is still pending: an unchanged row with an active button.

Here is a concrete case. The user taps unfollow on the row for user "42" twice in quick succession, and the server accepts both. Two requests go out. The first reply removes the item through `removeItem`. The second reply finds `displayItems.contains(item)` false, calls `allItems.remove(item)` as a no-op, and sets `noDataLayout` again. Nothing breaks, but the server receives a duplicate delete. Under a network error, the same taps produce two silent failures, and the user cannot tell whether anything happened.

I want the adapter to remember which unfollows are in flight. I'll keep a set of user ids, `pendingUnfollows`. I key it by `userId` rather than by the item object or the position. Positions shift on removal, which the existing comments already warn about. The item's equality is whatever the model class gives it, but the id is exactly what the request sends as `following_user_id`. The set is public, like the adapter's other fields.

The guard belongs in `unfollowUser` itself, not only in the click handler. If an id is already pending, `unfollowUser` returns without building a request. Otherwise it adds the id and rebinds the row. That keeps the request at most once per user at a time, even for any other code that calls the public method directly. It is the one change a caller could notice: a second call for the same user while the first is unanswered now does nothing. Its reply settles the row either way.

The visual state comes from binding, not from poking the button inside the click listener. `onBindViewHolder` now always sets the button's enabled state and alpha (0.5 while pending, 1.0 otherwise) from the set. Holders are recyclable, so setting the state on every bind means a recycled holder can never carry a disabled button onto a row that has no pending request. A disabled button also stops receiving clicks, so the listener can stay as it is. The state changes go through a small helper, `refreshRow`. It looks up the item's index in `displayItems` and calls `notifyItemChanged` only when the index is found. If a search has hidden the row, there is nothing to rebind; the row binds correctly when the filter shows it again, because `publishResults` calls `notifyDataSetChanged`.

The reply handler clears the pending id first thing in `onResponse`, before any parsing, so every outcome ends the pending state. On success the existing path runs unchanged. It removes the row through `removeItem`, or from `allItems` alone when the row is hidden, then updates `noDataLayout`. A removed row needs no rebind. When `success` is false, a new else branch reports the failure. After the `JSONException` is printed, the failure is reported as well. The comment above `getBoolean` still holds: nothing is removed in that case. `onErrorResponse` clears the id and reports the failure too.

Reporting lives in one helper, `showUnfollowFailed`. It rebinds the row, which re-enables the button because the id has already left the set, and shows a short `Toast` with a plain message. Before the toast, the pending id must be removed so the rebind enables the button. Both error paths do this: `onResponse` removes it at its top, and `onErrorResponse` removes it before calling the helper. A Toast needs only the adapter's `context`, which the adapter already holds and uses for `startActivity`. A dialog would need an Activity, and the existing code deliberately avoids assuming one by adding NEW_TASK. I use a literal message because I don't know the app's string resources. The change needs imports for `Toast`, `HashSet` and `Set`.

I considered alternatives the code itself suggests. One is to remove the row optimistically on tap and put it back on failure. Reinserting at the right place in both `allItems` and a filtered `displayItems` is awkward, and the file's comments make a point that removal happens only when the server replies. Another is to raise the retry count. That would defeat the stated intent that an unfollow is sent at most once, and it would still be silent on final failure.

There are several edge cases. A search typed while a request is pending changes `displayItems`. The failure rebind then finds no index and does nothing, and the next filter pass binds the row enabled. Removing a pending id that was never added is harmless for a `HashSet`. If the adapter's view is gone by the time the reply arrives, `notifyItemChanged` on an adapter with no attached observers does nothing. The Toast still shows with the context, as the existing code probably expects, given that it already starts activities from that context in this way. Volley delivers responses on the main thread, so touching the set and the adapter there needs no locking.

A test should pin down several things. Calling `unfollowUser` twice for the same id queues one request. While the request is pending, the bound row has its unfollow button disabled. A reply with `success` true removes the item, clears the id, and updates the empty view exactly as before. A reply with `success` false, a malformed reply, and a Volley error each leave the item in both lists, clear the id, re-enable the button on rebind, and show the failure message. A second call made after a failure sends a new request.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
     public Context context;
 
     public OnItemClickListener listener;
+
+    // Ids of users whose unfollow request has been sent and not yet answered; their rows keep
+    // the unfollow button disabled so a second tap cannot send a duplicate request.
+    public Set<String> pendingUnfollows = new HashSet<>();
 
     /**
      * Custom filter for searching following by username or full name
@@ -172,6 +179,11 @@
         } else {
             holder.usernameText.setText(item.name);
         }
+
+        // Every bind sets the button state, so a recycled holder never keeps a stale state.
+        boolean pending = pendingUnfollows.contains(item.userId);
+        holder.removeFollowButton.setEnabled(!pending);
+        holder.removeFollowButton.setAlpha(pending ? 0.5F : 1.0F);
 
         // Handle unfollow button click
         holder.removeFollowButton.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +231,27 @@
     }
 
     /**
-     * Unfollow a user via API call
+     * Unfollow a user via API call. While a request for the same user is unanswered, further
+     * calls are ignored; a failed request re-enables the row and shows a short message.
      *
      * @param followingUserId ID of the user to unfollow
      * @param item            The row's user, removed from the lists on success
      */
     public void unfollowUser(final String followingUserId, final VideoItem2 item) {
+        // A request for this user is already on its way; its reply settles the row.
+        if (pendingUnfollows.contains(followingUserId)) {
+            return;
+        }
+        pendingUnfollows.add(followingUserId);
+        refreshRow(item);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiConfig.BASE_URL + "vidtok_delete_login_user_following.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply ends the pending state whatever it says.
+                        pendingUnfollows.remove(followingUserId);
                         try {
                             JSONObject reader = new JSONObject(response);
                             // getBoolean throws JSONException when "success" is missing or not
@@ -250,15 +272,20 @@
                                 } else {
                                     FollowingFragment2.noDataLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showUnfollowFailed(item);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnfollowFailed(item);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingUnfollows.remove(followingUserId);
+                        showUnfollowFailed(item);
                     }
                 }) {
             @Override
@@ -280,5 +307,26 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "VIDTOK_DELETE_LOGIN_USER_FOLLOWER");
     }
 
+    /**
+     * Rebinds the row of the given user if it is currently displayed, so its unfollow button
+     * reflects whether a request is pending.
+     */
+    public void refreshRow(VideoItem2 item) {
+        int position = displayItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the user the unfollow did not go through and rebinds the row, re-enabling its
+     * button so the tap can be repeated.
+     */
+    public void showUnfollowFailed(VideoItem2 item) {
+        refreshRow(item);
+        Toast.makeText(context, "Could not unfollow this user. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
